The tab offset scroller repeats the same distance and shift arithmetic in several branches, so a change to how tabOffset applies has to be made in several matching places. Have each quantity worked out only once, with scrolling behaviour staying exactly as it is.

The snap side and the final shift each depend on two quantities, and the code spells both out every time. In snapPreference, the two conditions of the when contain the same pair of subtractions and differ only in the comparison operator. In calculateDtToFit, boxStart - viewStart + tabOffset appears three times and boxEnd - viewEnd - tabOffset appears three times. The signs of tabOffset are opposite in the two expressions, so a later change that misses one copy would make SNAP_TO_ANY disagree with SNAP_TO_START or SNAP_TO_END without any compile error.

I name each quantity once. The position distances become two private properties declared ahead of snapPreference, because its initializer reads them and property initializers run in order. They keep the same operands and stay inside the object, so targetPosition still resolves and is read as it is today. The two shifts depend on the arguments of each call, so they become locals in calculateDtToFit, which needs a block body with a return. I considered merging the start and end cases into one helper that takes a sign, but that would hide the direction of the offset, which is the part a reader needs to see.

The results stay the same. With a first visible position of 2, a last of 10 and a target of 4, the distances are 2 and 6, so SNAP_TO_END is chosen both before and after; a target of 6 gives 4 and 4, which still falls through to null. For SNAP_TO_ANY with boxStart 0, viewStart 10 and tabOffset 40, the start shift is 30 and is returned in both versions. With viewStart 100, viewEnd 300 and boxEnd 500, the shifts are -60 and 160, so the result is still 0.

Both shifts are now computed even when only one is used, or when the preference is unknown. This is plain Int arithmetic that cannot throw, so the error call is still reached with the same message. The start check also still comes before the end check, which matters when a view is too large to satisfy both. A test should pin down that ordering, the tie between distances, and one value for each snap preference.

@@ -40,12 +40,15 @@
         MILLISECONDS_PER_INCH_SLOW,
         null
     ) {
+        private val distanceToFirst = targetPosition - firstVisiblePosition
+        private val distanceToLast = lastVisiblePosition - targetPosition
+
         // Snap side chosen from the target's distance to the first and last visible positions
         private val snapPreference: Int? = when {
             // With first=2 and last=10, target=4 gives 2 < 6 and so SNAP_TO_END, target=8 gives
             // SNAP_TO_START, and target=6 is a tie that keeps the default.
-            targetPosition - firstVisiblePosition < lastVisiblePosition - targetPosition -> LinearSmoothScroller.SNAP_TO_END
-            targetPosition - firstVisiblePosition > lastVisiblePosition - targetPosition -> LinearSmoothScroller.SNAP_TO_START
+            distanceToFirst < distanceToLast -> LinearSmoothScroller.SNAP_TO_END
+            distanceToFirst > distanceToLast -> LinearSmoothScroller.SNAP_TO_START
             else -> null
         }
 
@@ -61,23 +64,24 @@
             boxStart: Int,
             boxEnd: Int,
             snapPreference: Int,
-        ): Int =
-            when (snapPreference) {
+        ): Int {
+            val dtToStart = boxStart - viewStart + tabOffset
+            val dtToEnd = boxEnd - viewEnd - tabOffset
+            return when (snapPreference) {
                 LinearSmoothScroller.SNAP_TO_START ->
-                    boxStart - viewStart + tabOffset
+                    dtToStart
                 // The view moves only when it sits nearer than tabOffset to an edge; otherwise the
                 // shift is 0.
                 LinearSmoothScroller.SNAP_TO_ANY ->
                     when {
-                        boxStart - viewStart + tabOffset > 0 ->
-                            boxStart - viewStart + tabOffset
-                        boxEnd - viewEnd - tabOffset < 0 ->
-                            boxEnd - viewEnd - tabOffset
+                        dtToStart > 0 -> dtToStart
+                        dtToEnd < 0 -> dtToEnd
                         else -> 0
                     }
                 LinearSmoothScroller.SNAP_TO_END ->
-                    boxEnd - viewEnd - tabOffset
+                    dtToEnd
                 else ->
                     error("Unknown snap preference: $snapPreference")
             }
+        }
     }
